A link that ends a line of text can be opened by tapping the empty space beside it, and a link on the last line by tapping the blank area below it. In wide or tall text views, people trigger links they never aimed at. Screens should be able to opt in to stricter handling, through getTextOnlyInstance(), where a touch counts only when it lands on the text of a line, and a touch in the blank area is treated like any other miss. Everything that uses getInstance() or the public constructor today must behave exactly as before.

The touch handler asks the layout two questions: which line lies at this y, and which character offset on that line lies nearest this x. Neither question can answer "none". getLineForVertical gives the last line for any y below the text and the first line for any y above it, and getOffsetForHorizontal gives the closest offset on the line however far away x is. The span lookup then runs on that offset alone, so the distance between the finger and the text is lost before anyone checks it.

That matters most when a link closes a line. The lookup is getSpans(off, off, ClickableSpan.class), an empty range, and such a query also matches a span that merely touches the offset at its end. A touch far to the right on the last line resolves to the end of the text, which is precisely where a trailing link ends, so the link is found and a release runs its onClick.

Take a left-aligned, single-line text "see link" with the span over 4 to 8, and suppose the line reaches from 0 to 180 horizontally and from 0 to 40 vertically. A release at x 600, y 20 in layout coordinates gives offset 8 today, the lookup returns the link, and it opens, although the finger is 420 pixels past the text. With the text-only handling, 600 is not below the right edge of 180, so the touch does not count as a hit. A release at x 150, y 20 is inside both ranges and opens the link under either handling. A release at x 150, y 300 opens it today, because the only line is also the nearest one, and is a miss under the strict handling.

I make this an option and not a new default. Some screens may benefit from the generous target, for instance a short link on a narrow row, and existing users of getInstance() have not asked for a change. The strict variant therefore gets its own shared instance, created on first request just like the present one. The mode is a final field set at construction. A setter on the shared object would be worse, since one screen flipping it would change every other view that holds the same instance.

Adding a constructor that takes the mode has a side effect to guard against: the class would lose the public no-argument constructor that Java supplies when none is declared. I declare that one explicitly and have it choose the lenient mode, so code that creates its own object or extends the class still compiles and sees the same behaviour. The constructor with the flag stays private, leaving getTextOnlyInstance() as the only new public entry point.

The bounds check belongs after the line has been found, because the line is what supplies the edges. I compare x with getLineLeft and getLineRight, and y with getLineTop and getLineBottom, using the same x and y that the layout lookups receive. Going through the layout's own edges matters for centred or right-aligned text, where the blank area sits on the left; comparing only against a width measured from zero would get those lines wrong. The vertical half of the test can fail only above the first line or below the last one, since otherwise the chosen line contains y.

I considered tightening the span lookup instead, by dropping a span whose end equals the offset. That would not do the job. The right half of a link's final character also resolves to the offset after it, so a legitimate tap there would be refused, while a touch below the middle of a link would still be accepted. The question is about geometry, so the answer should come from coordinates and not from offsets.

In the strict mode a blank-area touch follows the route a missed span already takes: the selection is cleared and the touch is not consumed, as the class comment describes. Pressing on a link and releasing in the empty space therefore no longer opens it there. The edges are half-open, so x equal to the right edge is a miss. The limits are those of the line and not of the glyphs, so a margin that the layout counts as part of the line can still count as text.

Tests should pin down both modes side by side on a trailing link: a release on its text, one far to the right and one below the last line, with onClick expected three times from the lenient instance and once from the strict one. A centred line with a touch on its left is worth adding, as is a check that the two getters return different objects and each returns the same object on repeated calls. The class comment speaks of one shared instance, so it has to be reworded to cover both and say how they differ.

@@ -1,7 +1,8 @@
 /*
  * Lets a TextView react to taps on ClickableSpan text. A press selects the span under the finger,
  * a release runs its onClick, and a touch that misses every span clears the selection and is not
- * consumed. One shared instance is handed out.
+ * consumed. Two shared instances are handed out: the usual one takes a touch in the blank area
+ * around the text as a touch on the nearest character, the text-only one takes it as a miss.
  */
 package app.display;
 
@@ -16,9 +17,21 @@
 public class ClickableSpanMovement extends BaseMovementMethod {
 
     private static ClickableSpanMovement instance;
+    private static ClickableSpanMovement textOnlyInstance;
+
+    private final boolean textOnly;
+
+    public ClickableSpanMovement() {
+        this(false);
+    }
+
+    private ClickableSpanMovement(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     /**
      * The instance is created on first request and reused after that; it keeps no per-view state.
+     * A touch beside or below the text counts for the nearest character.
      */
     public static ClickableSpanMovement getInstance() {
         if (instance == null) {
@@ -26,6 +39,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Like {@link #getInstance()}, but a touch only reaches a span when it lands on the text of a
+     * line. The blank area beside, above or below the text counts as a miss.
+     */
+    public static ClickableSpanMovement getTextOnlyInstance() {
+        if (textOnlyInstance == null) {
+            textOnlyInstance = new ClickableSpanMovement(true);
+        }
+
+        return textOnlyInstance;
     }
 
     @Override
@@ -53,10 +78,11 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            boolean hit = !textOnly || isOnLineText(layout, line, x, y);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
+            if (hit && link.length > 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else {
@@ -71,4 +97,13 @@
 
         return false;
     }
+
+    /**
+     * The layout always answers with the nearest line and character, however far away the touch
+     * is, so the point has to be compared with the edges of that line. Takes layout coordinates.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+    }
 }
